Tapping "more" under the user search results throws away the users already listed. The follow-up search's answer replaces the whole list, so earlier rows vanish. An empty follow-up answer wipes the screen entirely. The more view also keeps firing requests after the search has clearly run dry.

Follow-up results should be added below the users already shown, and a user already listed should not appear twice. Once a follow-up brings nothing new, the more view should stop asking. A failed follow-up should leave the list alone and may be retried. A fresh first search still replaces everything.

The activity runs two kinds of search through WeiboAndUserSearchAsyncTask. initData fills the shared map with the name and searchType 1008 and runs a task in mode 3. getMoreData, reached from the list's more view, fills the same map with searchType 1009 and runs a task in mode 2. Both answers come back through refresh. There, case 1008 and case 1009 are identical: each assigns users.getUserList() straight to searchResultList and calls notifyDataSetChanged. So a more result does exactly what a first result does. It replaces the list.

That is the core weakness. The more view exists to show more, but a second page pushes the first out. Take a first answer of three users a, b and c. The list shows those three. The more answer then brings c and d, and the list becomes c, d; a and b are gone. If the more answer is an empty list, searchResultList becomes that empty list, getCount returns 0, and the screen goes blank. The user loses everything just by asking for more.

A second, smaller problem follows. Nothing records that the search has run dry. inForMore is cleared on every refresh whatever came back, so the more view can be tapped forever. Each tap sends another 1009 request that brings nothing.

A third issue is quieter. searchResultList holds the very list object owned by the Users result. Appending to it in place would change a domain object the activity does not own. So the list needs to belong to the activity.

I make searchResultList a final ArrayList that the activity owns and fills. Two helpers work on it. The replacing helper clears the list and the set of shown names, then copies the given users in. The appending helper copies users after the ones already listed and returns how many it added. refresh uses the first for the first-page type and the second for the more type. notifyDataSetChanged still runs whenever the rows changed.

Because the list is never null any more, getCount can simply return its size. The initData comment about attaching the adapter after the search starts stays true in substance: there are still zero rows until a result arrives. I reword it to say the list is empty rather than null.

Duplicates need a key. The only identifying accessor the file already uses on User is getScreen_name, so a HashSet of screen names decides whether a user is already listed. Screen names are what this screen returns and hands to the new-blog screen, so two rows with the same name would be indistinguishable to the user anyway.

Some entries have no key: a null User (getView already tolerates those) or a user with a null screen name. Those are always added. There is nothing to compare them by, and dropping them would change what a first page shows today. The set is rebuilt from scratch by the replacing helper. A new first result therefore starts from a clean slate.

Deduplication also applies inside a single page. A first answer that lists the same screen name twice now shows one row. That seems right for a mention picker.

For the end of results I add a hasMoreResults flag, with these rules. A first result sets it true unless the list it produced is empty; with zero matches, asking for a second page makes little sense. A more result that adds no new user sets it false. This covers both an empty page and a page made only of users already listed. MoreOnClickListener then requires both !inForMore and hasMoreResults before it calls getMoreData.

I keep inForMore exactly as it is. It starts true, it is cleared by every refresh, and it is set by the click. That way the existing guard against a second concurrent request still holds.

The null case needs care. Today a null Users object does nothing but clear inForMore. Null probably means the request failed rather than that there is nothing more. So under the new rules null leaves both the list and hasMoreResults untouched, and the user can tap again to retry. A non-null Users whose getUserList returns null is treated as an empty page: the appending helper returns 0 for it. For a more result that marks the end. For a first result it leaves an empty list, which shows zero rows just as a null list does today.

I also pull the two request builders together. initData and getMoreData duplicate five lines that differ only in the searchType and the mode. A startSearch(searchType, mode) method removes that duplication. It also makes it obvious that the map keys and values sent to the task are unchanged: "content" is the name, and "searchType" is String.valueOf of 1008 or 1009. So nothing the server or the module depends on moves. The order in initData stays the same too: getIntentData runs after mHashMap exists and before the map is filled. The two numbers become SEARCH_TYPE_FIRST and SEARCH_TYPE_MORE. They are compile-time constants, so they work as case labels in refresh, and they read as the replace-versus-append distinction the code now makes.

Row clicks need no change. getView still sets each row's id to its position, and itemClickListener still reads searchResultList.get(v.getId()). Appending only adds positions at the end, so ids of existing rows stay valid. A replacement is followed by notifyDataSetChanged, as today. The isFromDM split, the result extras and the new-blog intent are untouched. Several comments become false, and I update each: the class header on how refresh treats results and when the more view is allowed, the field comments on searchResultList and inForMore, the getMoreData comment, the refresh comment, and the MoreOnClickListener comment. I also add comments for the new set and flag.

A test should pin down these cases. First [a, b, c], then more [c, d], gives four rows a, b, c, d, and hasMoreResults stays true. A following more of [d] adds nothing, so hasMoreResults becomes false and another click starts no task. A more result of null keeps the rows and still allows a click. A first result of an empty list shows zero rows and disables more. Finally, after a more has ended the search, a new 1008 result replaces the rows and enables more again.

@@ -1,9 +1,10 @@
 /*
  * Searches the network for users matching the name passed in the Intent, lists them, and hands the
  * picked user on. initData reads the extras, starts a WeiboAndUserSearchAsyncTask with searchType
- * 1008 and attaches the adapter. Results come back through refresh, which swaps searchResultList
- * and redraws the list. The list's more view starts a second search with searchType 1009, allowed
- * only after a result has arrived. A tapped row either returns its screen name as the activity
+ * 1008 and attaches the adapter. Results come back through refresh: a first result replaces
+ * searchResultList and a more result is appended below it, skipping users already listed. The
+ * list's more view starts a search with searchType 1009, allowed only after a result has arrived
+ * and only until a page brings no new users. A tapped row either returns its screen name as the activity
  * result or, when the "flag" extra is true, opens WeiboNewBlogActivity with it; both paths then
  * finish the activity.
  */
@@ -30,17 +31,31 @@
 import com.vellefen.sinaweibo.utils.Utils;
 import com.vellefen.sinaweibo.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserActivity extends BaseActivity {
 	
+	/** searchType of the first request for a name; its result replaces whatever is listed. */
+	private static final int SEARCH_TYPE_FIRST = 1008;
+	/** searchType of the more view's request; its result is added below the listed users. */
+	private static final int SEARCH_TYPE_MORE = 1009;
+	
 	private MentionSearchAdapter adapter;
 	/**
-	 * Set only by refresh; it stays null until the first result, which getCount reports as zero
-	 * rows.
-	 */
-	private List<User> searchResultList;
+	 * Owned by the activity and filled only by refresh; it is empty until the first result,
+	 * which getCount reports as zero rows. The users of a result are copied in, so later pages
+	 * never change the list held by a Users object.
+	 */
+	private final List<User> searchResultList = new ArrayList<User>();
+	/**
+	 * Screen names already in searchResultList, so a page that repeats a listed user does not
+	 * list it twice.
+	 */
+	private final Set<String> shownNames = new HashSet<String>();
 	/**
 	 * One map reused by every search: it is cleared and refilled before each task is built and
 	 * executed.
@@ -51,9 +66,15 @@
 	private boolean isFromDM = false;
 	/**
 	 * Starts true so the more view does nothing until refresh delivers the first result;
-	 * getMoreData is reached only after MoreOnClickListener sets it true again.
+	 * getMoreData is reached only when it is false and hasMoreResults is true, after
+	 * MoreOnClickListener sets it true again.
 	 */
 	private boolean inForMore = true;
+	/**
+	 * False once a more result brought no user that was not listed already, or a first result
+	 * was empty; the more view then stops asking. A new first result sets it again.
+	 */
+	private boolean hasMoreResults = true;
 	private View mRootLayout;
 	private CustomListView listView;
 	private SearchFriendModule module;
@@ -112,14 +133,22 @@
 	}
 	
 	/**
-	 * Same request as initData but with searchType 1009 and mode 2 in place of 1008 and 3; the
-	 * field is overwritten with the new task.
+	 * Same request as initData but with searchType SEARCH_TYPE_MORE and mode 2 in place of
+	 * SEARCH_TYPE_FIRST and 3; refresh appends its users to the listed ones.
 	 */
 	private void getMoreData() {
+		startSearch(SEARCH_TYPE_MORE, 2);
+	}
+
+	/**
+	 * Clears and refills the shared map with the name and searchType, then builds and runs a new
+	 * task; the field is overwritten with it, so only the latest task is cancelled in onDestroy.
+	 */
+	private void startSearch(int searchType, int mode) {
 		mHashMap.clear();
 		mHashMap.put("content", name);
-		mHashMap.put("searchType", String.valueOf(1009));
-		mWeiboAndUserSearchAsyncTask = new WeiboAndUserSearchAsyncTask(this, listView, 2,mSearchModule);
+		mHashMap.put("searchType", String.valueOf(searchType));
+		mWeiboAndUserSearchAsyncTask = new WeiboAndUserSearchAsyncTask(this, listView, mode,mSearchModule);
 		mWeiboAndUserSearchAsyncTask.execute(mHashMap);
 	}
 
@@ -150,14 +179,10 @@
 		mSearchModule = new SearchModule(this);
 		mHashMap = new HashMap<String, String>();
 		getIntentData();
-		mHashMap.clear();
-		mHashMap.put("content", name);
-		mHashMap.put("searchType", String.valueOf(1008));
-		mWeiboAndUserSearchAsyncTask = new WeiboAndUserSearchAsyncTask(this, listView, 3,mSearchModule);
-		mWeiboAndUserSearchAsyncTask.execute(mHashMap);
+		startSearch(SEARCH_TYPE_FIRST, 3);
 		adapter = new MentionSearchAdapter(this);
 		// The adapter may be attached after the search starts, since getCount returns 0 while
-		// searchResultList is null.
+		// searchResultList is still empty.
 		listView.setAdapter(adapter);
 		mTitleView.setText(getResources().getString(R.string.from_net));
 		ColorStateList csl = theme.getStateList(R.color.timeline_content);
@@ -165,33 +190,71 @@
 	}
 
 	/**
-	 * params[0] is the search type as an Integer and params[1] a Users object; both known types
-	 * replace the list rather than append to it. Every call clears inForMore, even for an unknown
-	 * type or null users, so the more view works again.
+	 * params[0] is the search type as an Integer and params[1] a Users object. A first result
+	 * replaces the list and a more result is appended to it, skipping users already listed; a
+	 * more result that adds nobody ends the more view. Every call clears inForMore, even for an
+	 * unknown type or null users, so the more view works again; null users leave the list and
+	 * hasMoreResults as they are, so a failed page can be asked for again.
 	 */
 	@Override
 	public void refresh(Object... params) {
 		int type = (Integer) params[0];
 		inForMore = false;
+		Users users;
 		switch (type) {
-		case 1008:
-			Users users = (Users)params[1];
-			if (users != null) {
-				searchResultList = users.getUserList();
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case 1009:
+		case SEARCH_TYPE_FIRST:
 			users = (Users)params[1];
 			if (users != null) {
-				searchResultList = users.getUserList();
+				replaceResults(users.getUserList());
 				adapter.notifyDataSetChanged();
+			}
+			break;
+		case SEARCH_TYPE_MORE:
+			users = (Users)params[1];
+			if (users != null) {
+				if (appendResults(users.getUserList()) > 0) {
+					adapter.notifyDataSetChanged();
+				} else {
+					hasMoreResults = false;
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Drops every listed user and lists the given ones in their order. More pages are offered
+	 * again unless this result leaves the list empty.
+	 */
+	private void replaceResults(List<User> userList) {
+		searchResultList.clear();
+		shownNames.clear();
+		appendResults(userList);
+		hasMoreResults = !searchResultList.isEmpty();
+	}
+
+	/**
+	 * Adds the given users after the listed ones and returns how many were added. A user whose
+	 * screen name is already listed is skipped; null users and users without a screen name are
+	 * always added, as there is nothing to compare them by. A null list adds nothing.
+	 */
+	private int appendResults(List<User> userList) {
+		if (userList == null) {
+			return 0;
+		}
+		int added = 0;
+		for (User user : userList) {
+			String key = user == null ? null : user.getScreen_name();
+			if (key != null && !shownNames.add(key)) {
+				continue;
+			}
+			searchResultList.add(user);
+			added++;
+		}
+		return added;
+	}
 	/**
 	 * Reads searchResultList from the activity on each call, so refresh only needs to swap the
 	 * list and call notifyDataSetChanged.
@@ -211,7 +274,7 @@
 
 		@Override
 		public int getCount() {
-			return searchResultList == null ? 0 : searchResultList.size();
+			return searchResultList.size();
 		}
 
 		@Override
@@ -299,7 +362,8 @@
 	}
 	
 	/**
-	 * Click handler for the list's more view; taps while inForMore is true are ignored.
+	 * Click handler for the list's more view; taps while inForMore is true, or once
+	 * hasMoreResults is false, are ignored.
 	 */
 	class MoreOnClickListener implements View.OnClickListener {
 		
@@ -308,7 +372,7 @@
 		}
 		@Override
 		public void onClick(View v) {
-			if (!inForMore) {
+			if (!inForMore && hasMoreResults) {
 				inForMore = true;
 				getMoreData();
 			}
